Validity can only be switched on for every restock row at once, and never switched off again. Callers need to mark or unmark one parent row by its id. That way only the chosen rows appear in the valid count and the valid list.

The VALID column is the only thing that decides what count and selectListValid return, since both filter on VALID ='1'. Today the only way to change that flag after a save is updateToValid. It runs an UPDATE with no WHERE clause, so it sets the flag on every row in the table. No method clears the flag again. Once a row is valid, it stays valid until the row is deleted or saved again through save with a different getValid value. That makes the flag all-or-nothing, which is awkward for a list of parent rows that a screen probably edits one at a time.

I want a single method that takes the row id and the wanted state. I prefer that to two near-identical methods, one to mark and one to unmark, and to a flag-setting save round trip, which would rewrite the date, max and type columns as well. It sits next to updateToValid and leaves that method untouched, so existing callers keep their behaviour. The class header says the flag is set on all rows by updateToValid, so I extend that sentence to mention the per-row method.

Unlike updateMaxDo and deleteFromId, I bind both the flag and the id as parameters instead of joining them into the SQL text. The value written is the integer 1 or 0, which matches the INTEGER column and still satisfies the ='1' filters. A null id is bound as NULL, and "_ID = NULL" matches no row. An id with no row also changes nothing. The method follows the same open, getWritableDatabase, close sequence as its neighbours.

Take rows 1 and 2, both with VALID 0. Today the only option is updateToValid, after which count() returns 2 and selectListValid returns both rows. With updateValid(2L, true), count() returns 1 and selectListValid returns only row 2. Calling updateToValid and then updateValid(1L, false) gives count() 1 as well. A test should pin down both directions, that other rows keep their flag, and that a null or unknown id leaves the table unchanged.

@@ -3,7 +3,8 @@
  * objects. Every public method follows the same sequence: open() builds a fresh SqliteHelper, the
  * method takes a writable or readable database from it, runs one statement or query, and close()
  * shuts that database before returning. The VALID column works as a flag: updateToValid sets it on
- * all rows, and count and selectListValid see only rows where it equals 1. save chooses between
+ * all rows, updateValid sets or clears it on one row by id, and count and selectListValid see only
+ * rows where it equals 1. save chooses between
  * insert and update by whether the model already has an id, and after an insert it writes the new
  * row id back into the model.
  */
@@ -140,6 +141,17 @@
         // There is no WHERE clause, so every row in the table gets VALID set, including rows that
         // were already valid.
         sqLiteDatabase.execSQL("UPDATE " + TABLE  + " SET " + VALID + " =" + "'1'");
+        close();
+    }
+
+    /**
+     * Sets VALID on the single row with this id only, to 1 when valid is true and 0 otherwise.
+     * Other rows keep their flag. A null id, or an id with no row, matches nothing.
+     */
+    public void updateValid(Long id, boolean valid) {
+        open();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL("UPDATE " + TABLE  + " SET " + VALID + " =? WHERE " + _ID + " =?", new Object[] {valid ? 1 : 0, id});
         close();
     }
 
